Tapping remove on a row in the logged-in device list asks for that device's removal at once. A slip of the finger while scrolling is enough, and several devices can look alike.

The user should first be asked to confirm, in a prompt that shows the device's model, time and location, and should be able to back out with no effect. Only one prompt may be open at a time. It must not outlive what it asks about: it should close when that device is removed, when the list is hidden or reloaded, or when the screen is destroyed.

The click listener in `DeviceViewHolder` reads `device?.did`, falls back to an empty string, and calls `LoginDeviceViewModel.postRemoveEvent(deviceId)` whenever the id is not empty. There is no step between the tap and the event. What the event leads to lives in the view model, and it probably starts a request to the server, so the tap is the last moment at which the user can still change their mind.

The cause is that the holder both detects the tap and decides what it means. It has no way to hand the tap to anything else, because its constructor takes only `itemView`. I want the holder to report which device was tapped and let its creator decide what happens next. That creator is `onCreateViewHolder` in the adapter, which has `parent.context` at hand, and a dialog needs a context.

So `DeviceViewHolder` gets a second constructor parameter, `onRemoveClick`, which receives the id and the `LoginDeviceJson`. Its default value posts the remove event directly, so a holder built from a view alone behaves as it does today. The class is public, and keeping that constructor call valid costs two lines. The only outside use of this screen that I know of is `AccountSafetyActivity` launching it, and that is unaffected.

I considered showing the dialog inside the holder through `itemView.context`. That would be shorter, but holders are recycled, and each one would own its own dialog. Nothing could then enforce a single open prompt, and nothing outside could close it. I also considered keeping the dialog in the activity. That works, but the adapter is where `removeDeviceById` learns that a row has gone, so the activity would have to mirror that knowledge. The adapter therefore owns the dialog, and the activity only tells it when to close.

The adapter needs two pieces of state: `removeDialog`, the open dialog, and `removeDialogDeviceId`, the `did` it asks about. Both are cleared only in the dismiss listener. Android delivers that callback through a message rather than inside `dismiss()`, so a dialog that is closing still counts as open for a moment. A tap in that moment is ignored, and the late callback of an old dialog cannot wipe the reference to a newer one.

The dialog itself is the platform `AlertDialog`, so no library and no layout are needed. The positive button calls `postRemoveEvent` with the id captured at the tap. The negative button has no listener, since dismissing is all it has to do. The back key and a touch outside also close the dialog without posting anything, and they reach the same dismiss listener. The labels are literal Chinese text.

The message has to let the user tell two similar devices apart, so it carries the details of the tapped device. It always holds the question and the value of `formatTime(device.ut)`. The model and the location get a line only if they are not empty, because a label with nothing after it, or with the word null, would only confuse. I leave the row's own text alone.

Take a device with `did` "d2", model "Phone A" and location "Berlin". Under the present lines, one tap makes `deviceId` equal to "d2", and `postRemoveEvent("d2")` runs immediately. Under the new lines, the same tap calls `confirmRemove` with "d2" and that device. The dialog asks the question and lists "设备：Phone A", the formatted time and "地点：Berlin". Pressing "移除" runs `postRemoveEvent("d2")` once, and pressing "取消" runs nothing.

Now take a device whose `did` is null or empty. Today `deviceId` becomes "", the check fails and no event is posted. I keep that check in the holder, ahead of the callback, so such a row still does nothing when tapped. Opening a dialog whose confirm button could have no effect would be worse than ignoring the tap. The comment there has to change, because the listener now asks for a removal instead of posting the event itself.

Recycling is another trap. The holder's `device` field follows the latest binding, so a row may be bound to something else while the dialog is open. The listener therefore reads `device` once into `clicked` and passes that object and its id on. The dialog keeps both, so the confirmation always concerns the device that was named in the message.

A removal may also complete while a dialog is open. The user can confirm "d2", tap the same row again before the result arrives, and get a second prompt for "d2". When `removeDeviceById("d2")` then finds the row, it compares the id with `removeDialogDeviceId` and closes the prompt, so the user is not invited to remove a device that has already gone. If the open prompt is about "d3", it stays, because that row is still in the list.

The list can also disappear under the prompt. `deviceList` is visible only when `type` is -1, so if a verification step starts while a prompt is open, the dialog would cover a stage it has nothing to do with. I close it right after the visibility is set, whatever the type is. A freshly loaded list probably passes through the same place before a new adapter takes over, in which case the old adapter's prompt closes as well. That order is worth checking. On the first pass `deviceAdapter` is still null, and the safe call does nothing.

Finally, a dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. `onDestroy` therefore closes the prompt too. I do not restore it afterwards: the user can tap the row again, and a prompt rebuilt from saved state might concern a device that no longer exists.

A test should pin down that a tap alone posts no event, that confirming posts exactly one event with the tapped `did`, and that cancelling posts none. It should also check that a second tap with a prompt open creates no second dialog, and that a row with an empty `did` opens none. For closing, it should call `removeDeviceById` with the id in question and with a different one, and expect the dialog to be dismissed only in the first case. Recreating the activity with a prompt open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.garnenix.us.maga.ui.auth.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +44,17 @@
          */
         private var devices: MutableList<LoginDeviceJson> = mutableListOf()
 
+        /**
+         * The open confirmation dialog, or null when none is open. Only its dismiss listener
+         * clears it, so a tap that arrives while the dialog is still closing opens no second one.
+         */
+        private var removeDialog: AlertDialog? = null
+
+        /**
+         * The did that removeDialog asks about. It is set and cleared together with the dialog.
+         */
+        private var removeDialogDeviceId: String? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun setDevices(list: List<LoginDeviceJson>?) {
             // A null or empty input only clears the list, so the adapter ends up empty.
@@ -63,7 +76,54 @@
             if (index >= 0) {
                 devices.removeAt(index)
                 notifyDataSetChanged()
-            }
+                // The device is already gone, so there is nothing left to confirm. A dialog about
+                // another device stays open.
+                if (TextUtils.equals(deviceId, removeDialogDeviceId)) {
+                    dismissRemoveDialog()
+                }
+            }
+        }
+
+        /**
+         * Closes the confirmation dialog without removing anything. Does nothing if none is open.
+         */
+        fun dismissRemoveDialog() {
+            removeDialog?.dismiss()
+        }
+
+        private fun confirmRemove(context: Context, deviceId: String, device: LoginDeviceJson) {
+            // Only one dialog may be open, so a quick second tap is ignored.
+            if (removeDialog != null) {
+                return
+            }
+            removeDialogDeviceId = deviceId
+            removeDialog = AlertDialog.Builder(context)
+                .setTitle("移除设备")
+                .setMessage(buildRemoveMessage(device))
+                .setPositiveButton("移除") { _, _ ->
+                    LoginDeviceViewModel.postRemoveEvent(deviceId)
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Runs for both buttons, the back key, a touch outside and
+                    // dismissRemoveDialog.
+                    removeDialog = null
+                    removeDialogDeviceId = null
+                }
+                .show()
+        }
+
+        private fun buildRemoveMessage(device: LoginDeviceJson): String {
+            // A missing model or location gets no line, so no label is left without a value.
+            val lines = mutableListOf("确定要移除该设备吗？")
+            if (!TextUtils.isEmpty(device.model)) {
+                lines.add("设备：${device.model}")
+            }
+            lines.add("时间：${formatTime(device.ut)}")
+            if (!TextUtils.isEmpty(device.location)) {
+                lines.add("地点：${device.location}")
+            }
+            return lines.joinToString("\n")
         }
 
         override fun onCreateViewHolder(
@@ -75,7 +135,9 @@
                     R.layout.login_device_item,
                     parent, false
                 )
-            )
+            ) { deviceId, device ->
+                confirmRemove(parent.context, deviceId, device)
+            }
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -86,8 +148,16 @@
 
     }
 
-    class DeviceViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * onRemoveClick receives the did and the device of the tapped row. By default the remove event
+     * is posted directly, without a confirmation.
+     */
+    class DeviceViewHolder(
+        itemView: View,
+        private val onRemoveClick: (String, LoginDeviceJson) -> Unit = { deviceId, _ ->
+            LoginDeviceViewModel.postRemoveEvent(deviceId)
+        },
+    ) : RecyclerView.ViewHolder(itemView) {
         private val deviceNameView: TextView = itemView.findViewById(R.id.tv_device_name)
         private val deviceInfoView: TextView = itemView.findViewById(R.id.tv_device_ut)
         private val removeView: View = itemView.findViewById(R.id.tv_remove_device)
@@ -100,11 +170,14 @@
 
         init {
             removeView.setOnClickListener {
-                // A missing or empty did posts no event, so rows without an id cannot trigger a
+                // The device is read once here, so a later rebind of this holder cannot change
+                // which device the removal is about.
+                val clicked = device ?: return@setOnClickListener
+                // A missing or empty did is not passed on, so rows without an id cannot trigger a
                 // removal.
-                val deviceId = device?.did ?: ""
+                val deviceId = clicked.did ?: ""
                 if (!TextUtils.isEmpty(deviceId)) {
-                    LoginDeviceViewModel.postRemoveEvent(deviceId)
+                    onRemoveClick(deviceId, clicked)
                 }
             }
         }
@@ -155,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window, for example on rotation.
+        deviceAdapter?.dismissRemoveDialog()
         verifyController?.release()
     }
 
@@ -327,5 +402,8 @@
         // The list is visible only in type -1, so during verification or before the list loads it
         // stays hidden.
         binding.deviceList.visibility = if (type == -1) View.VISIBLE else View.GONE
+        // An open confirmation belongs to the list as it was before this change: the list is now
+        // either hidden or about to be replaced by a newly loaded one.
+        deviceAdapter?.dismissRemoveDialog()
     }
 }
